Several numeric settings can be saved with values that make no sense. The IntelliReleaseConfig rate keys accept negative or infinite numbers. Its cell count and session interval accept negatives, and the interval also accepts zero. IntelliLogConfig.expired and ESDEngineConfig.maxIdleTime accept negative durations. These values reach the release and cache logic unchecked and can stall or misfire it. Entering them should be refused the same way a negative Gc threshold or cache size already is. Every other key must keep its current validator and registration method, and the registration order must stay the same.

The registration method pairs each configuration key with a validator for the text an administrator types. For most numeric keys the choice of validator already carries a sign rule. wordAdjustHeight, GcConfig.gcThreshold, CacheConfig.maxMemSize and SmartTemplateCacheConfig.maxElementSizeMB use INTEGER_POSITIVE_INCLUDE_ZERO. The ESDEngineConfig pool and cache counts use INTEGER_POSITIVE, and dataModelMaxSize uses LONG_POSITIVE_INCLUDE_ZERO. A few keys of the same nature were given the unrestricted type checks instead.

The IntelliReleaseConfig block shows this most clearly. defaultCellCount and releaseSessionInteval get plain INTEGER, and the eight rate keys get plain DOUBLE. The rate keys are interruptRate, highInterruptAgainRate, highInterruptRate, highKillRate, terribleInterruptAgainRate, terribleInterruptRate, terribleKillRate and waitInLineRate. IntelliLogConfig.expired and ESDEngineConfig.maxIdleTime use plain LONG. Judging by their names, INTEGER, LONG and DOUBLE probably check only that the text parses. "-1" would then pass for a cell count, an expiry period or an idle time. "-0.5" or "Infinity" would pass for a rate. A session interval of "0" passes as well. None of these is a meaningful count, duration or ratio. The existing comments even point out the mismatch: the wordAdjustHeight comment contrasts INTEGER_POSITIVE_INCLUDE_ZERO with "the plain INTEGER given to the IntelliReleaseConfig counts". So the difference is known and has simply never been closed.

For the integer and long keys the fix only needs constants this method already uses. defaultCellCount becomes INTEGER_POSITIVE_INCLUDE_ZERO, because zero cells is still a coherent count. releaseSessionInteval becomes INTEGER_POSITIVE, since an interval of zero would mean releasing sessions with no pause, which is not a usable setting. expired and maxIdleTime become LONG_POSITIVE_INCLUDE_ZERO. That is the only long variant with a sign rule that this method already references, and it matches dataModelMaxSize in the same ESD group.

The rate keys are harder. No constant used in this method gives a non-negative double check. I do not want to invent one on VisualConfigValidators, because that type lives elsewhere and I should rely only on what this method already calls. The method already shows the other way: the first two entries pass inline lambdas taking a String and returning a boolean. I will write a private static method in this class with the same shape and pass it as a method reference, EmbedFRConfig::isNonNegativeDouble. Whatever functional interface register expects, it must accept the explicitly typed String-to-boolean lambda, so a static method with that signature fits as well. A named method is better than copying an eight-line try/catch lambda into eight registrations.

The helper returns false for null and lets Double.parseDouble do the parsing. Surrounding whitespace is tolerated, because parseDouble ignores it. A NumberFormatException, including one caused by an empty string, becomes false. After parsing, the value must be finite and at least zero. The explicit isInfinite test is what rejects "Infinity". NaN needs no separate test because NaN >= 0 is false, so "NaN" is refused by the comparison alone. "-0.0" compares equal to zero and is accepted, which is harmless because it is zero.

I am deliberately not capping the rates at 1. The names say "rate", but nothing in this method says whether they are fractions or percentages. An upper bound could lock out values the release logic legitimately uses. Rejecting negatives and non-finite numbers is safe under either reading.

Two examples make the difference concrete. For IntelliReleaseConfig.highKillRate with the input "-0.2", the present DOUBLE validator presumably accepts the text since it parses. The new helper parses -0.2, finds it below zero and returns false, so the value is refused. "0.85" passes both before and after. For IntelliLogConfig.expired with "-1", LONG presumably accepts it today. LONG_POSITIVE_INCLUDE_ZERO refuses it, as its name says, while "0" and "30" still pass.

For releaseSessionInteval, "0" passes INTEGER today and is refused by INTEGER_POSITIVE, while "5" passes both. For defaultCellCount, "0" keeps passing and "-3" is now refused.

I considered whether a negative value might be a sentinel, such as -1 meaning "never expire" for expired or maxIdleTime. Nothing in this method suggests that. The sibling duration-like keys are already restricted, so I treat these as plain durations. Whoever owns IntelliLogConfig and ESDEngineConfig should still confirm it, because a sentinel would need a dedicated validator rather than a sign rule.

Several comments become false with this change, and I will mend each one. The note after the first two entries says every later entry uses a shared VisualConfigValidators constant. That no longer holds for the rate keys, so it will name the exception. The wordAdjustHeight note contrasts its group with the plain INTEGER IntelliReleaseConfig counts. It will instead list defaultCellCount in the INTEGER_POSITIVE_INCLUDE_ZERO group. The IntelliReleaseConfig header will describe the new validators. The expired note claims LONG as the shared choice with maxIdleTime. The ESD group note says maxIdleTime uses plain LONG. Both will say LONG_POSITIVE_INCLUDE_ZERO.

Other things stay exactly as they are. The registration order is unchanged, as is the split between register, registerHidden and registerDirect. Every class string, key and Dec-Config string keeps its value. The excel adjustment keys and the export thresholds keep their validators. No new import is needed, because the helper uses only Double and NumberFormatException from java.lang. The VisualConfigManager call into EmbedFRConfig.register() sees the same signature and the same set of registered keys.

A stored value that is already negative will probably still load, since validators seem to guard typed input rather than persisted data. What changes is that an administrator can no longer save such a value.

Tests should cover the helper directly. It should accept "0", "0.5", " 1.25 " and "-0.0". It should reject null, "", "abc", "-0.01", "NaN", "Infinity" and "-Infinity". A test on the registrations should check that the validator looked up for each of the eight rate keys refuses "-1" and accepts "0.3". defaultCellCount should accept "0" and refuse "-1". releaseSessionInteval should refuse "0" and accept "1". expired and maxIdleTime should refuse "-1" and accept "0".

One regression check should confirm that keys outside this set behave as before. excelAdjustWidth, for example, should still accept "-1.5" under DOUBLE. That shows the tightening stayed on the intended keys.

@@ -35,8 +35,9 @@
         VisualConfigManager.register("com.fr.base.CustomConfig", "CustomConfig.dataTransType", "Dec-Config_CustomConfig_dataTransType",
                 (String t) -> StringUtils.equals("xml", t) || StringUtils.equals("json", t)
         );
-        // From here on, every entry uses a shared constant from VisualConfigValidators instead of
-        // an inline lambda. BOOLEAN is the constant used by most entries.
+        // From here on, entries use shared constants from VisualConfigValidators instead of an
+        // inline lambda. The only exception is the IntelliReleaseConfig rate keys, which point at
+        // isNonNegativeDouble in this class. BOOLEAN is the constant used by most entries.
         VisualConfigManager.register("com.fr.base.CustomConfig", "CustomConfig.absPositionOfFloat", "Dec-Config_CustomConfig_absPositionOfFloat",
                 VisualConfigValidators.BOOLEAN
         );
@@ -55,9 +56,9 @@
         VisualConfigManager.register("com.fr.base.CustomConfig", "CustomConfig.exportFullImg4Excel", "Dec-Config_CustomConfig_exportFullImg4Excel",
                 VisualConfigValidators.BOOLEAN
         );
-        // wordAdjustHeight, GcConfig.gcThreshold, CacheConfig.maxMemSize and
-        // SmartTemplateCacheConfig.maxElementSizeMB all use INTEGER_POSITIVE_INCLUDE_ZERO. This
-        // differs from the plain INTEGER given to the IntelliReleaseConfig counts.
+        // wordAdjustHeight, GcConfig.gcThreshold, CacheConfig.maxMemSize,
+        // IntelliReleaseConfig.defaultCellCount and SmartTemplateCacheConfig.maxElementSizeMB all
+        // use INTEGER_POSITIVE_INCLUDE_ZERO, so a negative entry is refused for each of them.
         VisualConfigManager.register("com.fr.base.CustomConfig", "CustomConfig.wordAdjustHeight", "Dec-Config_CustomConfig_wordAdjustHeight",
                 VisualConfigValidators.INTEGER_POSITIVE_INCLUDE_ZERO
         );
@@ -111,47 +112,47 @@
         VisualConfigManager.register("com.fr.analysis.cloud.FineFocusPointConfig", "FineFocusPointConfig.allowRecordFitInfo", "Dec-Config_FineFocusPointConfig_isAllowRecordFitInfo",
                 VisualConfigValidators.BOOLEAN
         );
-        // IntelliReleaseConfig gets eleven entries in a row. defaultCellCount and
-        // releaseSessionInteval use INTEGER, jvmSupport uses BOOLEAN, and the eight rate keys use
-        // DOUBLE.
+        // IntelliReleaseConfig gets eleven entries in a row. defaultCellCount accepts zero or more,
+        // releaseSessionInteval must be strictly positive, jvmSupport uses BOOLEAN, and the eight
+        // rate keys go through isNonNegativeDouble so that a negative or non-finite rate is refused.
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.defaultCellCount", "Dec-Config_IntelliReleaseConfig_defaultCellCount",
-                VisualConfigValidators.INTEGER
+                VisualConfigValidators.INTEGER_POSITIVE_INCLUDE_ZERO
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.interruptRate", "Dec-Config_IntelliReleaseConfig_interruptRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.highInterruptAgainRate", "Dec-Config_IntelliReleaseConfig_highInterruptAgainRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.highInterruptRate", "Dec-Config_IntelliReleaseConfig_highInterruptRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.highKillRate", "Dec-Config_IntelliReleaseConfig_highKillRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.jvmSupport", "Dec-Config_IntelliReleaseConfig_jvmSupport",
                 VisualConfigValidators.BOOLEAN
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.releaseSessionInteval", "Dec-Config_IntelliReleaseConfig_releaseSessionInteval",
-                VisualConfigValidators.INTEGER
+                VisualConfigValidators.INTEGER_POSITIVE
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.terribleInterruptAgainRate", "Dec-Config_IntelliReleaseConfig_terribleInterruptAgainRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.terribleInterruptRate", "Dec-Config_IntelliReleaseConfig_terribleInterruptRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.terribleKillRate", "Dec-Config_IntelliReleaseConfig_terribleKillRate",
-                VisualConfigValidators.DOUBLE
+                EmbedFRConfig::isNonNegativeDouble
         );
         VisualConfigManager.register("com.fr.decision.config.IntelliReleaseConfig", "IntelliReleaseConfig.waitInLineRate", "Dec-Config_IntelliReleaseConfig_waitInLineRate",
-                VisualConfigValidators.DOUBLE
-        );
-
-        // expired takes LONG rather than INTEGER, the same choice made for
-        // ESDEngineConfig.maxIdleTime.
+                EmbedFRConfig::isNonNegativeDouble
+        );
+
+        // expired takes LONG_POSITIVE_INCLUDE_ZERO rather than an INTEGER variant, the same choice
+        // made for ESDEngineConfig.maxIdleTime. A negative period is refused.
         VisualConfigManager.register("com.fr.intelli.webservice.log.config.IntelliLogConfig", "IntelliLogConfig.expired", "Dec-Config_IntelliLogConfig_expired",
-                VisualConfigValidators.LONG
+                VisualConfigValidators.LONG_POSITIVE_INCLUDE_ZERO
         );
 
         VisualConfigManager.register("com.fr.file.CacheConfig", "CacheConfig.maxMemSize", "Dec-Config_CacheConfig_maxMemSize",
@@ -172,8 +173,8 @@
         );
 
         // The four ESDEngineConfig size and count keys use INTEGER_POSITIVE, the variant without
-        // INCLUDE_ZERO. dataModelMaxSize uses LONG_POSITIVE_INCLUDE_ZERO and maxIdleTime uses
-        // plain LONG, so each key in this group needs its own validator checked when edited.
+        // INCLUDE_ZERO. dataModelMaxSize and maxIdleTime use LONG_POSITIVE_INCLUDE_ZERO, so each
+        // key in this group needs its own validator checked when edited.
         VisualConfigManager.register("com.fr.esd.core.engine.ESDEngineConfig", "ESDEngineConfig.schedulePoolSize", "Dec-Config_ESDEngineConfig_schedulePoolSize",
                 VisualConfigValidators.INTEGER_POSITIVE
         );
@@ -190,7 +191,7 @@
                 VisualConfigValidators.LONG_POSITIVE_INCLUDE_ZERO
         );
         VisualConfigManager.register("com.fr.esd.core.engine.ESDEngineConfig", "ESDEngineConfig.maxIdleTime", "Dec-Config_ESDEngineConfig_maxIdleTime",
-                VisualConfigValidators.LONG
+                VisualConfigValidators.LONG_POSITIVE_INCLUDE_ZERO
         );
         VisualConfigManager.register("com.fr.decision.webservice.v10.config.WorkflowAuthorityConfig", "WorkflowAuthorityConfig.compatible", "Dec-Config_WorkflowAuthorityConfig_compatible",
                 VisualConfigValidators.BOOLEAN
@@ -258,4 +259,21 @@
 
         );
     }
+
+    /**
+     * Validator for the IntelliReleaseConfig rate keys. The text must parse as a double that is
+     * finite and not below zero. Surrounding whitespace is tolerated by the parser, null and
+     * unparsable text fail, and "NaN" fails because it never compares as at least zero.
+     */
+    private static boolean isNonNegativeDouble(String t) {
+        if (t == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(t);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
